The OTP, SSO error and intent routing branches of invoke do two jobs at once: they choose an action, and they spell out field by field every request body, error cause and link parameter it needs. The same "append if set" check is written out again for each notification field, so the order of steps in a branch is hard to follow and a new field means copying another block. Make these branches read as short sequences of steps, with each mapping kept in one place. Requests, error causes, links and existing callers must behave exactly as today.

The parts of invoke that concern me are the OTP branch, the branch that maps an SSO error code, and the branch that routes an intent. Each of them decides what should happen, and each also builds the data for that decision in the same place. The decision is usually one line, while the data takes many, so the decision is the harder part to see.

The OTP branch shows this well. Its chain of conditions picks one of several view model calls, and the order of those conditions matters. Between the conditions sit three constructor calls with three, five and seven arguments, nearly all of the form receiver.otpModel?.something ?: "". Someone checking the order has to read past all of those fallbacks to reach the next else if.

The routing branch repeats itself more. Ten notification fields are each tested with isSet and then passed to appendQueryParameter under a fixed name, and each test is a separate if with the field written twice. A slip such as testing webUrl but appending webTitle would compile and be easy to miss. The only real information is a list of name and field pairs, so that is how I want the code to look.

I am keeping the dispatch itself as it is. Turning every branch into its own class would remove the untyped arguments altogether, but callers select an action by number: DispatchTask builds a DispatchedLambda with the fragment, the tag 0, the binding and the value. Changing that means changing other files at the same time. Private helpers in this class give the readability I want and leave the constructor, the tags and the argument positions alone.

For the OTP requests I add one helper per request type, each taking the VerifyOtpFragment and the otp string. They take the fragment rather than the otpModel, because the fragment is already a typed local in that branch and the helpers can read otpModel from it. The condition that sends nothing becomes needsNoOtpRequest, which keeps the same four alternatives in the same order. isSSOLogin2FAEnabled is therefore still called only when email2FA is true.

The logged-in request is worth checking with values. With dialing code "65" and phone "9123", the present lines pass "65", then "65" joined to "9123", then the otp, so the second argument is "659123". The helper stores the two parts in dialingCode and mobilePhone and passes dialingCode, dialingCode + mobilePhone and otp, which gives the same three values. With a null otpModel both parts become "", so the first two arguments are empty strings before and after.

One detail of the email signup case must survive. The condition looks at receiver.args.otpModel, but the request reads receiver.otpModel. These may or may not be the same object, so the password in the request can still fall back to "" even though the condition saw one. It would be tempting to pass the args model into the helper, but that could alter what is sent, so the helper reads fragment.otpModel as the present code does.

For the error code, the when expression moves as a whole into errorCauseFor, which takes the code and returns the Int stored in errorCause.element. The null handling stays at the call, inside error?.code?.let, so a missing code still leaves the holder untouched. For an input of "user_locked", both forms compare with ignoreCase set to true and give the USER_LOCKED cause. For "SOMETHING_ELSE", both reach the else case and give UNKNOWN.

Reading the notification becomes readNotification. The present code reads intent.extras once in each of the two API level cases and handles null separately in both. The helper takes the extras first and returns null if there are none, then chooses between NUtils.getNotification and getSerializable. The two casts stay different on purpose: the newer path uses a plain cast to a nullable type, which throws for a wrong type, and the older path uses a safe cast, which gives null.

For the link parameters I keep Uri.Builder().apply, the scheme and the authority in the branch, because they say what kind of link is built. Only the parameters go into appendNotificationParams, an extension on Uri.Builder, so it can be called directly inside the apply block. Within it, appendIfSet holds the check once. It tests for null before calling isSet, which makes its nullable parameter safe whichever receiver type isSet declares. A null field probably fails isSet today already, so this should exclude nothing new.

A small example shows the result. Suppose a notification has pnr set to "ABC123", the other fields unset, and customData with the single entry "seat" to "12A". The present lines skip every if except the pnr one and then walk the custom keys, giving the query pnr=ABC123&seat=12A. The new helper calls appendIfSet for each field in the same order, only pnr passes, and the custom loop then adds seat, so the query is identical.

Custom entries do not go through appendIfSet. Today every key in customData is appended whatever its value, so an empty value still produces a parameter, and a custom key equal to a field name such as pnr gives that name twice. Filtering or merging here would make the code look more uniform, but it would change the links that get posted. I leave the loop as it is, after the fixed fields.

The path without a notification gets the same treatment. appendStringExtras takes the bundle, returns at once when it is null, and appends each key whose getString result is not null. Given extras with "source" set to "mail" and an integer extra "count", only source=mail is added in both versions. When intent.data is null, the safe call chain around it still skips the whole block, so the result remains null.

Tests should go through invoke, since the helpers are private and the outcome is what counts. For the OTP branch I would pin the request passed to the view model for each of the three requests, including a null otpModel. For the error branch I would use one known code in lower case, one unknown code and one missing code. For routing I would compare the full posted URI for a notification with every field and a custom key, because a string comparison also fixes the parameter names and their order.

@@ -6,7 +6,8 @@
  * client managers, turn an SSO error body into an error cause, parse tile colors, report a list
  * selection, submit travel info, and route a launch intent to a deep link. Results come back
  * either as the return value (the repository branches) or through mutable holders (Ref objects)
- * that the caller also holds; every other branch returns Unit.
+ * that the caller also holds; every other branch returns Unit. The OTP requests, the error cause,
+ * the pushed notification and the link parameters are put together in private helpers below invoke.
  */
 package app.dispatch8
 
@@ -94,9 +95,7 @@
                 // and only re-enables the submit button. A logged-in user is checked before
                 // signup, so a logged-in user whose args say fromSignUp still gets the logged-in
                 // email verification.
-                if ((receiver.args.email2FA && receiver.ssoViewModel.isSSOLogin2FAEnabled()) || receiver.args.emailOtpToPhoneNumber ||
-                    receiver.args.updatePhoneNumber || receiver.args.phoneOtpToEmailUpdate
-                ) {
+                if (needsNoOtpRequest(receiver)) {
                     receiver.run {
                         otpBinding.submitButton.isClickable = true
                         otpBinding.submitButton.isEnabled = true
@@ -104,16 +103,8 @@
                         otpBinding.submitButton.visible()
                     }
                 } else if (SsoManager.isLoggedIn()) {
-                    // The second field joins dialing code and phone number with no separator, e.g.
-                    // "65" and "9123" give "659123". A null otpModel turns each part into an empty
-                    // string, so both fields can be empty.
                     receiver.verifyOtpViewModel.callLoggedInUserOtpVerificationForEmail(
-                        LoggedInUserOtpRequest(
-                            receiver.otpModel?.dialingCode ?: "",
-                            (receiver.otpModel?.dialingCode
-                                ?: "") + (receiver.otpModel?.mobilePhone ?: ""),
-                            otp
-                        )
+                        loggedInUserOtpRequest(receiver, otp)
                     )
                 } else if (receiver.args.fromSignUp && receiver.args.socialPlatform == null) {
                     // Only reached when the user isn't logged in and the args name no social
@@ -122,27 +113,13 @@
                 } else if (receiver.args.otpModel?.password.isNullOrEmpty().not()) {
                     /*Email Signup*/
                     receiver.verifyOtpViewModel.callOtpVerificationForEmail(
-                        EmailVerifyOtpRequest(
-                            receiver.otpModel?.email ?: "",
-                            receiver.otpModel?.password ?: "",
-                            receiver.otpModel?.dialingCode ?: "",
-                            receiver.otpModel?.mobilePhone ?: "",
-                            otp
-                        )
+                        emailVerifyOtpRequest(receiver, otp)
                     )
                 } else {
                     /*Social Signin*/
                     receiver.verifyOtpViewModel.callOtpVerification(
                         receiver.socialPlatform,
-                        VerifyOtpRequest(
-                            receiver.otpModel?.dialingCode ?: "",
-                            receiver.otpModel?.mobilePhone ?: "",
-                            otp,
-                            receiver.otpModel?.firstName ?: "",
-                            receiver.otpModel?.lastName ?: "",
-                            receiver.otpModel?.gender ?: "",
-                            receiver.otpModel?.state ?: ""
-                        )
+                        socialVerifyOtpRequest(receiver, otp)
                     )
                 }
 
@@ -287,23 +264,7 @@
                 // its previous value. Codes match case-insensitively, and any other code maps to
                 // UNKNOWN.
                 error?.code?.let { code ->
-                    errorCause.element = when {
-                        code.equals("INVALID_USERNAME", true) ->
-                            ForgotPasswordErrorStateHelper.Type.INVALID_USERNAME.errorCause
-                        code.equals("USER_NEW", true) ->
-                            ForgotPasswordErrorStateHelper.Type.USER_NEW.errorCause
-                        code.equals("USER_LOCKED", true) ->
-                            ForgotPasswordErrorStateHelper.Type.USER_LOCKED.errorCause
-                        code.equals("USER_TERMINATED", true) ->
-                            ForgotPasswordErrorStateHelper.Type.USER_TERMINATED.errorCause
-                        code.equals("USER_NOT_ACTIVATED", true) ->
-                            ForgotPasswordErrorStateHelper.Type.USER_NOT_ACTIVATED.errorCause
-                        code.equals("USER_INACTIVE", true) ->
-                            ForgotPasswordErrorStateHelper.Type.USER_INACTIVE.errorCause
-                        code.equals("TOO_MANY_REQUESTS", true) ->
-                            ForgotPasswordErrorStateHelper.Type.TOO_MANY_REQUESTS.errorCause
-                        else -> ForgotPasswordErrorStateHelper.Type.UNKNOWN.errorCause
-                    }
+                    errorCause.element = errorCauseFor(code)
                 }
                 return Unit
             }
@@ -435,19 +396,7 @@
                         CleverTapHolderHelper.sendNotificationClickedEvent(intent)
                     }
 
-                    // On API 33 and above the notification is read from the extras through
-                    // NUtils.getNotification. Older versions use getSerializable with a safe cast,
-                    // so a value of another type yields null there.
-                    val pushNotification: NotificationModel? =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            (intent.extras?.let {
-                                NUtils.getNotification(
-                                    it
-                                ) as NotificationModel?
-                            })
-                        } else {
-                            (intent.extras?.getSerializable("notification") as? NotificationModel)
-                        }
+                    val pushNotification = readNotification(intent)
 
 
                     // The handler runs with the notification, which may be null, before any URI is
@@ -462,55 +411,7 @@
                         Uri.Builder().apply {
                             scheme("travelapp")
                             authority(pushNotification.notificationType)
-                            if (pushNotification.arrivalStation.isSet()) {
-                                appendQueryParameter(
-                                    "arrivalStation",
-                                    pushNotification.arrivalStation
-                                )
-                            }
-                            if (pushNotification.departureStation.isSet()) {
-                                appendQueryParameter(
-                                    "departureStation",
-                                    pushNotification.departureStation
-                                )
-                            }
-                            if (pushNotification.webUrl.isSet()) {
-                                appendQueryParameter("url", pushNotification.webUrl)
-                            }
-                            if (pushNotification.webTitle.isSet()) {
-                                appendQueryParameter("title", pushNotification.webTitle)
-                            }
-                            if (pushNotification.pnr.isSet()) {
-                                appendQueryParameter("pnr", pushNotification.pnr)
-                            }
-                            if (pushNotification.promoStartDate.isSet()) {
-                                appendQueryParameter(
-                                    "promoStartDate", pushNotification.promoStartDate
-                                )
-                            }
-                            if (pushNotification.promoEndDate.isSet()) {
-                                appendQueryParameter("promoEndDate", pushNotification.promoEndDate)
-                            }
-                            if (pushNotification.message.isSet()) {
-                                appendQueryParameter("message", pushNotification.message)
-                            }
-
-                            /*Bounce Keys*/
-                            if (pushNotification.bounceId.isSet()) {
-                                appendQueryParameter("bounceId", pushNotification.bounceId)
-                            }
-                            if (pushNotification.bounceLOBName.isSet()) {
-                                appendQueryParameter(
-                                    "bounceLOBName",
-                                    pushNotification.bounceLOBName
-                                )
-                            }
-                            /*Custom Keys*/
-                            pushNotification.customData?.keys?.forEach {
-                                appendQueryParameter(
-                                    it, pushNotification.customData?.get(it)
-                                )
-                            }
+                            appendNotificationParams(pushNotification)
 
                         }.build()
                     } else intent.data?.buildUpon()?.apply {
@@ -518,13 +419,7 @@
                         // extra that holds a String. Bundle.getString returns null for other
                         // types, so those extras are skipped. If the intent has no data,
                         // deeplinkUri is null.
-                        intent.extras?.let { bundle ->
-                            bundle.keySet()?.forEach { key ->
-                                bundle.getString(key)?.let { value ->
-                                    appendQueryParameter(key, value)
-                                }
-                            }
-                        }
+                        appendStringExtras(intent.extras)
                     }?.build()
 
                     // A null URI has a null host, which is not in the list, so it takes the else
@@ -559,4 +454,122 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> Any?.uncheckedCast(): T = this as T
 
+    // True for the flows in which submitting the OTP sends no request from here
+    private fun needsNoOtpRequest(fragment: VerifyOtpFragment): Boolean =
+        (fragment.args.email2FA && fragment.ssoViewModel.isSSOLogin2FAEnabled()) ||
+            fragment.args.emailOtpToPhoneNumber ||
+            fragment.args.updatePhoneNumber ||
+            fragment.args.phoneOtpToEmailUpdate
+
+    // The second field joins dialing code and phone number with no separator, e.g. "65" and "9123"
+    // give "659123". A null otpModel turns each part into an empty string, so both fields can be
+    // empty.
+    private fun loggedInUserOtpRequest(
+        fragment: VerifyOtpFragment,
+        otp: String
+    ): LoggedInUserOtpRequest {
+        val dialingCode = fragment.otpModel?.dialingCode ?: ""
+        val mobilePhone = fragment.otpModel?.mobilePhone ?: ""
+        return LoggedInUserOtpRequest(dialingCode, dialingCode + mobilePhone, otp)
+    }
+
+    // Reads the fragment's own otpModel, not the one in its args
+    private fun emailVerifyOtpRequest(
+        fragment: VerifyOtpFragment,
+        otp: String
+    ): EmailVerifyOtpRequest {
+        val model = fragment.otpModel
+        return EmailVerifyOtpRequest(
+            model?.email ?: "",
+            model?.password ?: "",
+            model?.dialingCode ?: "",
+            model?.mobilePhone ?: "",
+            otp
+        )
+    }
+
+    private fun socialVerifyOtpRequest(
+        fragment: VerifyOtpFragment,
+        otp: String
+    ): VerifyOtpRequest {
+        val model = fragment.otpModel
+        return VerifyOtpRequest(
+            model?.dialingCode ?: "",
+            model?.mobilePhone ?: "",
+            otp,
+            model?.firstName ?: "",
+            model?.lastName ?: "",
+            model?.gender ?: "",
+            model?.state ?: ""
+        )
+    }
+
+    // Maps an SSO error code to its cause, ignoring case
+    private fun errorCauseFor(code: String): Int = when {
+        code.equals("INVALID_USERNAME", true) ->
+            ForgotPasswordErrorStateHelper.Type.INVALID_USERNAME.errorCause
+        code.equals("USER_NEW", true) ->
+            ForgotPasswordErrorStateHelper.Type.USER_NEW.errorCause
+        code.equals("USER_LOCKED", true) ->
+            ForgotPasswordErrorStateHelper.Type.USER_LOCKED.errorCause
+        code.equals("USER_TERMINATED", true) ->
+            ForgotPasswordErrorStateHelper.Type.USER_TERMINATED.errorCause
+        code.equals("USER_NOT_ACTIVATED", true) ->
+            ForgotPasswordErrorStateHelper.Type.USER_NOT_ACTIVATED.errorCause
+        code.equals("USER_INACTIVE", true) ->
+            ForgotPasswordErrorStateHelper.Type.USER_INACTIVE.errorCause
+        code.equals("TOO_MANY_REQUESTS", true) ->
+            ForgotPasswordErrorStateHelper.Type.TOO_MANY_REQUESTS.errorCause
+        else -> ForgotPasswordErrorStateHelper.Type.UNKNOWN.errorCause
+    }
+
+    // On API 33 and above the notification is read from the extras through NUtils.getNotification.
+    // Older versions use getSerializable with a safe cast, so a value of another type yields null
+    // there.
+    private fun readNotification(intent: Intent): NotificationModel? {
+        val extras = intent.extras ?: return null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            NUtils.getNotification(extras) as NotificationModel?
+        } else {
+            extras.getSerializable("notification") as? NotificationModel
+        }
+    }
+
+    // Fixed fields come first and only when set. Custom keys follow and are always appended.
+    private fun Uri.Builder.appendNotificationParams(notification: NotificationModel) {
+        appendIfSet("arrivalStation", notification.arrivalStation)
+        appendIfSet("departureStation", notification.departureStation)
+        appendIfSet("url", notification.webUrl)
+        appendIfSet("title", notification.webTitle)
+        appendIfSet("pnr", notification.pnr)
+        appendIfSet("promoStartDate", notification.promoStartDate)
+        appendIfSet("promoEndDate", notification.promoEndDate)
+        appendIfSet("message", notification.message)
+
+        /*Bounce Keys*/
+        appendIfSet("bounceId", notification.bounceId)
+        appendIfSet("bounceLOBName", notification.bounceLOBName)
+
+        /*Custom Keys*/
+        notification.customData?.keys?.forEach {
+            appendQueryParameter(it, notification.customData?.get(it))
+        }
+    }
+
+    private fun Uri.Builder.appendIfSet(key: String, value: String?) {
+        if (value != null && value.isSet()) {
+            appendQueryParameter(key, value)
+        }
+    }
+
+    // Appends every extra that holds a String and skips the others
+    private fun Uri.Builder.appendStringExtras(extras: Bundle?) {
+        if (extras == null) return
+        extras.keySet()?.forEach { key ->
+            extras.getString(key)?.let { value ->
+                appendQueryParameter(key, value)
+            }
+        }
+    }
+
 }
